Tapping a collected ground listing always opens the details screen, even when the row carries the "invalid" marker because the listing is no longer valid. The user sees the marker, taps anyway, and lands on a details page for something that is gone. Tapping a row that shows the invalid marker should instead tell the user briefly that the listing is no longer available, and stay on the list. Rows without the marker should open details exactly as they do now. The marker and the tap behaviour must always agree.

Right now the adapter's onBindVH decides the invalid marker inline. For a bean whose ptype is 2, a status of 1 hides iv_ground_invaild and any other status shows it. The click listener is separate and knows nothing about that rule. It pulls the tapped RetBean out of the adapter data, puts goods_id and ptype into a Bundle, and calls ActivityUtils.JumpTo with HouseDetailsActivity every time. So a row can say "invalid" on screen and still send the user to a details page. That is the gap I want to close: the tap should respect what the row shows.

The cause is that the invalid decision exists only as an if/else inside the bind code, with nothing shared. My plan is to put the rule in one small private method, isInvalid(bean), and use it in both places. The bind code then passes its result straight to holder.setVisible. The click handler checks it first. If it is true, it shows a short Toast and returns without building the Bundle. If it is false, navigation happens exactly as before. I also name the magic 1 as a constant, STATUS_VALID, so the rule reads as what it means.

The helper has to reproduce the marker condition exactly, including the ptype check. The marker is only ever set inside the ptype == 2 branch. Rows of other ptypes never show it from this code. So isInvalid returns true only when ptype is 2 and status is not STATUS_VALID. If I checked status alone, a row of another ptype with status 0 would be blocked from opening even though it shows no marker. That would bring back the same disagreement between screen and behaviour that I am fixing, just in the other direction.

Inside the bind branch, ptype is already known to be 2, so holder.setVisible(R.id.iv_ground_invaild, isInvalid(bean)) gives the same visibility as the current if/else for every status. Status 1 gives false, and 0, negatives and anything else give true. The existing comment about status values stays true. I only reword it so it points at the shared rule.

I considered a few other ways. One is to filter invalid items out of bean.getRet() before setLoadMore. But the base class probably decides whether more pages exist from the size of the list it receives. Shrinking a page could end paging early, and it would also hide collected items the user may want to see and later remove. Another is to pass the status along to HouseDetailsActivity and let that screen cope. That needs work in another class, and it still costs the user a pointless screen change. Blocking at the tap keeps the change inside this fragment. The existing CustomPopWindow field suggests a popup, but a Toast is lighter and needs only the platform's android.widget.Toast import.

For the message I use a literal, "该房源已失效", shown with Toast.LENGTH_SHORT and getContext(). The fragment is attached whenever a click on its RecyclerView is delivered, so getContext() is usable at that point. There are no string resources I can rely on adding here, and the file already carries Chinese text, so the literal fits its style.

Some examples. Take a bean with ptype 2, status 0 and goods_id 37. Today the marker is visible, and a tap puts goods_id 37 and ptype 2 in the Bundle and opens HouseDetailsActivity. After the change the marker is still visible, and the tap shows the toast and opens nothing. Now take ptype 2, status 1, goods_id 12. Today there is no marker and the tap opens details with 12 and 2. That stays the same. Finally take ptype 1, status 0. No marker is set by this code, and the tap opens details both now and afterwards, because isInvalid needs ptype 2.

The top-of-file comment says the adapter "opens HouseDetailsActivity when a row is tapped". That is no longer true for every row, so I mend it to mention that invalid rows show a message instead. The click handler also gets a new comment about the early return. Nothing else changes. lazyLoad, getCollectListSucess, the request parameters and the decoration stay as they are. newInstance and the IMyCollectView callback keep their signatures, so anything building this fragment is unaffected.

A test should pin down the agreement between marker and tap. For ptype 2 with status 1, 0 and -1, isInvalid should give false, true and true, and the visibility passed for iv_ground_invaild should match. A click on a ptype 2, status 0 item must not call JumpTo. A click on ptype 2, status 1 must call JumpTo with the same goods_id and ptype as before. A ptype 1 item with any status must still navigate.

One edge case remains: the click listener reads from adapter.getData() by position. isInvalid takes the bean from that same lookup, so it always judges the exact item that was tapped, even after more pages have been appended by setLoadMore.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of collected ground listings. initEventAndData sets up the refresh layout and
  * list, then attaches an adapter that fills in only items whose ptype is 2 and opens
- * HouseDetailsActivity when a row is tapped. lazyLoad asks MyCollectPresenter for the current
+ * HouseDetailsActivity when a row is tapped. Rows that show the invalid marker do not open the
+ * details screen; tapping them shows a short message instead, using the same rule that decides
+ * the marker. lazyLoad asks MyCollectPresenter for the current
  * page, and the presenter answers through getCollectListSucess, which hands the returned items to
  * the base class's setLoadMore together with the same adapter. The category sent with the request
  * comes from getPosition, so the results depend on where the fragment sits.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.zhouwei.library.CustomPopWindow;
@@ -29,6 +32,11 @@
 
     private SelectedAdapter<MyGoodsBean.RetBean> itemAdapter;
     private CustomPopWindow mCustomPopWindow;
+
+    // Status value of a ground listing that is still valid; any other value marks it invalid.
+    private static final int STATUS_VALID = 1;
+    // Shown when the user taps a listing that carries the invalid marker.
+    private static final String INVALID_TIP = "该房源已失效";
 
     public static CollectGroundFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -54,15 +62,10 @@
             @Override
             public void onBindVH(BaseRVHolder holder, MyGoodsBean.RetBean bean, int i) {
                 int ptype = bean.getPtype();
-                int status = bean.getStatus();
                 if (ptype == 2) {
                     // A status of 1 hides the invalid marker, and every other status value shows
-                    // it, including 0 and negatives.
-                    if (status == 1) {
-                        holder.setVisible(R.id.iv_ground_invaild, false);
-                    } else {
-                        holder.setVisible(R.id.iv_ground_invaild, true);
-                    }
+                    // it, including 0 and negatives. The same rule blocks taps on the row.
+                    holder.setVisible(R.id.iv_ground_invaild, isInvalid(bean));
                     ImageUtil.load(holder.getView(R.id.iv_ground_image), bean.getImg_url());
                     holder.setText(R.id.tv_ground_title, bean.getTitle());
                     holder.setText(R.id.tv_ground_name, bean.getType_name());
@@ -92,8 +95,14 @@
         itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                MyGoodsBean.RetBean retBean = (MyGoodsBean.RetBean) adapter.getData().get(i);
+                // A row showing the invalid marker stays on the list and only tells the user the
+                // listing is gone, so the details screen is never opened for it.
+                if (isInvalid(retBean)) {
+                    Toast.makeText(getContext(), INVALID_TIP, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                MyGoodsBean.RetBean retBean = (MyGoodsBean.RetBean) adapter.getData().get(i);
                 int goods_id = retBean.getGoods_id();
                 int ptype = retBean.getPtype();
                 bundle.putInt("goods_id", goods_id);
@@ -118,4 +127,12 @@
         // leaves refresh and append handling to the base class.
         setLoadMore(itemAdapter, bean.getRet());
     }
+
+    /**
+     * Whether a collected item shows the invalid marker. Only ground items (ptype 2) ever get the
+     * marker, so items of any other ptype are never treated as invalid here, whatever their status.
+     */
+    private boolean isInvalid(MyGoodsBean.RetBean bean) {
+        return bean.getPtype() == 2 && bean.getStatus() != STATUS_VALID;
+    }
 }
